When an activity's view binding cannot be set up, the crash says little about the cause. A subclass whose direct superclass carries no type argument fails with a bare ClassCastException, a wrong first type argument fails with a similar cast error or a NoSuchMethodException, and an error raised while the layout inflates arrives wrapped in an InvocationTargetException.

Setup mistakes should fail with an IllegalStateException that names the activity and says what was found instead of a usable binding class. Errors raised during inflation should reach the caller as themselves. Activities that work today must keep working unchanged.

The binding is built reflectively inside `bindingLazy`. It casts `reflectType` to `ParameterizedType`, casts the first type argument to `Class<VB>`, looks up `inflate` with a single `LayoutInflater` parameter, and invokes it. Each of these steps can fail for an ordinary reason, and none of the failures says which activity is being set up or what the class hierarchy should have looked like. That is costly here because the compiler accepts all of these hierarchies, so the runtime exception is the only hint a developer gets.

The first trap comes from the default of `reflectType`, which is `javaClass.genericSuperclass`. Suppose `SettingsActivity` extends `ViewBindingActivity<ActivitySettingsBinding>` and `DebugSettingsActivity` extends `SettingsActivity`. For the second class, `genericSuperclass` is the plain class `SettingsActivity`, so the cast throws a ClassCastException about `Class` and `ParameterizedType`. With the new check, and leaving out package names, the message is "Cannot resolve the view binding of DebugSettingsActivity: reflectType must be a parameterized type but is class SettingsActivity". That points at the hierarchy, and the new comment on `reflectType` explains that overriding it is the remedy.

The second trap is a type argument that exists but is not a binding. An intermediate base that declares a view model type before its binding type puts the view model first. If that view model is a plain class, the present cast to `Class<VB>` succeeds because generics are erased, and the failure only appears as a NoSuchMethodException for `inflate`. If the first argument is still a type variable, the cast to `Class` itself fails. I check both conditions together: the argument has to be a `Class` and has to be assignable to `ViewBinding`. The message prints the declared type next to the offending argument, so the wrong order is easy to spot.

The assignability check does not reject anything that works now. `VB` is bounded by `ViewBinding`, so even a class that happens to have a matching `inflate` must return a `ViewBinding` to get through the final cast, and generated binding classes implement that interface themselves. A null `reflectType` also goes through the first check and is reported as null, where the present cast throws a NullPointerException.

A real binding class can still lack the method. View binding generates an `inflate` that also takes a parent for a layout whose root is a `merge` tag, so the one-parameter lookup finds nothing. I catch NoSuchMethodException around the lookup only and raise an IllegalStateException with the activity, the binding class and the missing signature, keeping the original as its cause. Keeping that `try` narrow matters, because a NoSuchMethodException from elsewhere should not be explained as a missing `inflate`.

The last failure is different in kind. When `inflate` runs and throws, for example an InflateException for a broken custom view, `Method.invoke` wraps it in an InvocationTargetException. The wrapper carries no information of its own, and it hides the real exception type from anything that catches or groups crashes. I rethrow `targetException` directly rather than wrapping it in another IllegalStateException, since the fault lies in the layout and not in the declaration of the activity. Its own stack trace already runs back through the reflective call to the activity.

I considered walking up the superclasses until a binding argument turns up, which would make `DebugSettingsActivity` work without an override. That would change which class is selected and would need rules for mapping type variables, which goes beyond clearer failures. `reflectType` is already open for this purpose, so explaining when to override it is enough. The exception types do change, so any code that catches ClassCastException or InvocationTargetException around activity creation would need checking, though such code is unlikely.

Tests should cover a direct subclass that still gets its binding, and an indirect one whose IllegalStateException contains both class names. They should also cover a non-binding first argument, a binding class without the one-parameter `inflate` whose NoSuchMethodException survives as the cause, and an `inflate` that throws, where the very same exception instance must come out. An indirect subclass that overrides `reflectType` with a valid type should succeed as before.

@@ -20,6 +20,7 @@
 import com.selvalor.utils.PrivacyUtils
 import com.selvalor.utils.showPrivacyDialog
 import com.selvalor.utils.toJson
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -29,15 +30,32 @@
 
     /**
      * Calls the static inflate(LayoutInflater) of the first type argument of reflectType. This
-     * runs on the first read of binding, which onCreate performs.
+     * runs on the first read of binding, which onCreate performs. An unusable binding class fails
+     * with an IllegalStateException that names the activity. An exception thrown by inflate itself
+     * is passed on without the reflection wrapper.
      */
     private val bindingLazy = lazy {
-        val type = reflectType as ParameterizedType
-        val vbClass = type.actualTypeArguments[0] as Class<VB>
-        val inflateMethod = vbClass.getMethod("inflate", LayoutInflater::class.java)
-        inflateMethod.invoke(null, layoutInflater) as VB
+        val vbClass = resolveBindingClass()
+        val inflateMethod = try {
+            vbClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot inflate the view binding of ${javaClass.name}: " +
+                    "${vbClass.name} has no inflate(LayoutInflater)", e
+            )
+        }
+        try {
+            inflateMethod.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
+    /**
+     * The parameterized type whose first argument is the binding class. The default is the direct
+     * superclass, so override this when the direct superclass does not take the binding class as
+     * its first type argument.
+     */
     protected open val reflectType: Type?
         get() = javaClass.genericSuperclass
 
@@ -45,6 +63,25 @@
      * Public here, so other objects that hold the activity can reach its views.
      */
     val binding: VB get() = bindingLazy.value
+
+    /**
+     * Reads the binding class from reflectType, or fails with the activity and the type found.
+     */
+    private fun resolveBindingClass(): Class<VB> {
+        val declared = reflectType
+        val type = declared as? ParameterizedType ?: error(
+            "Cannot resolve the view binding of ${javaClass.name}: " +
+                "reflectType must be a parameterized type but is $declared"
+        )
+        val argument = type.actualTypeArguments[0]
+        if (argument !is Class<*> || !ViewBinding::class.java.isAssignableFrom(argument)) {
+            error(
+                "Cannot resolve the view binding of ${javaClass.name}: " +
+                    "the first type argument of $declared must be a binding class but is $argument"
+            )
+        }
+        return argument as Class<VB>
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
